The topic screen tests serve the same two tile titles for every topic, so they cannot show that a screen displays its own topic's tiles. Cover the case where the API has two topics with different tiles: the opened topic's tiles must appear and the other's must not.

serveTopic puts the id into the response path and into topicMenuId, but the two tile titles are fixed as "Breathe" and "Let go". serveTopic("1") and serveTopic("2") therefore answer with identical titles. If a screen opened for topic 2 loaded topic 1's categories by mistake, its texts would look exactly right. A test that serves both topics needs titles that differ between them.

I give serveTopic two optional title parameters whose defaults are today's titles. serveTopic("1") still yields "Breathe" and "Let go", while serveTopic("2", "Unwind", "Slow down") yields the new pair under the path for topic 2. A call that passes only an id keeps its response, including tile ids 11 and 12. A list of titles would be more flexible, but the helper promises one category of two tiles, and two strings keep that shape. Copying the JSON into the new test would duplicate a long literal for the sake of two words.

The new test holds both topics, opens the screen with a Topic whose id is "2", and waits for the description and that topic's two titles. The description is the same for both topics, so only the titles can tell them apart. Once the wait succeeds, the test checks that neither "Breathe" nor "Let go" is among the texts it returned. I keep this outside the wait on purpose: as part of the wait condition, stray tiles would only make it keep polling, whereas a separate check fails at once and prints what was shown. It only covers the moment when the right tiles are up, which is enough to catch a screen that mixes both topics.

The file's opening comment speaks of one served topic and of both tests, which stops being true with a third test, so it has to be updated too. The stub should keep two held paths side by side, since each topic has its own path, but that still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
- * Runs the signed-in app under Robolectric against a stub API that serves one topic with a single
+ * Runs the signed-in app under Robolectric against a stub API that serves topics with a single
  * category of two tiles. The first test opens the topic screen directly with a full Topic extra.
  * The second reaches the topic through the profile's welcome card, which passes only the topic's
- * id, so the screen must fetch everything else. Both tests pass once the description and both tile
- * titles are on screen.
+ * id, so the screen must fetch everything else. The third serves two topics and opens one of them.
+ * Each test waits until the description and both tile titles of its topic are on screen; the third
+ * also checks that the other topic's tiles are not.
  */
 package com.dravivan.android.topic.ui
 
@@ -46,8 +47,8 @@
     @After
     fun endProcess() = SignedInProgram.end()
 
-    /** The API's topic [id]: its description and one category of two tiles. */
-    private fun serveTopic(id: String) {
+    /** The API's topic [id]: its description and one category of two tiles, titled [first] and [second]. */
+    private fun serveTopic(id: String, first: String = "Breathe", second: String = "Let go") {
         // Builds a COURSE tile whose contentId equals its id.
         fun tile(id: String, title: String) = """{"id":"$id","title":"$title","contentId":"$id","contentType":"COURSE"}"""
         // Held at the topic's view-model path; the category's topicMenuId repeats the topic id.
@@ -56,7 +57,7 @@
             """{"id":"$id","name":"Stress","trackingName":"stress","description":"Ease your mind","backgroundColor":"",""" +
                 """"foregroundColor":"","accentColor":"","headerPatternMediaId":"","categories":[{"id":1,"name":"Start here",""" +
                 """"topicMenuId":$id,"ordinalNumber":0,"categoryType":"STANDARD","trackingName":"start","contentTiles":[""" +
-                tile("11", "Breathe") + "," + tile("12", "Let go") + "]}]}"
+                tile("11", first) + "," + tile("12", second) + "]}]}"
         )
     }
 
@@ -107,4 +108,18 @@
         val screen = Robolectric.buildActivity(TopicActivity::class.java, opened).setup().get()
         idleUntil { texts(screen).takeIf { it.containsAll(listOf("Ease your mind", "Breathe", "Let go")) } }
     }
+
+    /** With two topics served, the screen shows the tiles of the one it was opened with, not the other's. */
+    @Test
+    fun theTopicShowsNoTilesOfAnotherTopic() {
+        SignedInProgram.signIn()
+        serveTopic("1")
+        serveTopic("2", "Unwind", "Slow down")
+        val topic = Topic("2", "Stress", "stress", "Ease your mind", "", "", "", "", "", "", TopicLocation(), 0, null)
+        val intent = Intent(RuntimeEnvironment.getApplication(), TopicActivity::class.java).putExtra("topic", topic)
+        val screen = Robolectric.buildActivity(TopicActivity::class.java, intent).setup().get()
+
+        val shown = idleUntil { texts(screen).takeIf { it.containsAll(listOf("Ease your mind", "Unwind", "Slow down")) } }
+        check(!shown.contains("Breathe") && !shown.contains("Let go")) { "Another topic's tiles are shown: $shown" }
+    }
 }
